The custom font TextView remembers only the first font it ever loads. Once any view has loaded a font, every later view gets that same typeface, whatever asset its `customFont` attribute names. So a second font file can never be used.

A view that declares no font at all also silently gets that first font, but only if some other view happened to load one earlier. Otherwise it keeps the platform default. That makes the result depend on inflation order.

Each view should get the font it asks for, with each font file still read only once. A view with no font declared should consistently keep its default typeface and report that nothing was applied.

Today the class holds a single static `tfPeugeotNormal`. The public `setCustomFont(Context, String)` loads it from the given asset only while it is still null and then applies it. From then on, the `asset` argument is ignored entirely. The comment on the field even says so: later calls reuse the typeface whatever asset they pass.

That is the root of the problem. The styleable attribute `customFont` lets each layout name its own font file, but the code honours that name only for the first view that succeeds. TripsColumnsHeaderTextView and the views built for the popup list all go through this same path, so the order in which screens inflate decides which font everything else ends up with.

Take two views, one declaring say "fonts/a.ttf" and then one declaring "fonts/b.ttf". Under the present lines both end up with the typeface from a.ttf, and both calls return true. Under the new lines the first gets a.ttf and the second gets b.ttf.

The null case is worse. The test builds a view with a null AttributeSet, so `customFont` comes back null. If no font was loaded before, `Typeface.createFromAsset` fails on the null path, the exception is caught and logged, and the call returns false. If a font was loaded before, the null check short-circuits and the view gets that font with a true result. The same input gives two outcomes.

The fix I want keeps the "read each file once" property but keys it by asset path. I replace the single field with a static map from asset path to Typeface. Loading moves into a small static helper that looks up the path, creates the typeface on a miss, stores it, and returns it.

I prefer the map over the alternative the code itself suggests, which is a second and third static field per known font. The attribute is a free string, and hard-coding slots would just move the same bug to the fourth font. A per-view, uncached load would be correct but would re-read the font file for every row of a list, which the current single cache was clearly trying to avoid.

The helper is synchronized. It is cheap, and views are normally inflated on the UI thread anyway, so it only guards the odd off-thread construction.

A null asset gets an explicit IllegalArgumentException in the helper. I don't want to lean on whatever `createFromAsset` happens to throw for a null path, or on HashMap accepting a null key. The public method still catches Exception, logs "Could not get typeface: " with the message, and returns false. The view's typeface is untouched because `setTypeface` is never reached, exactly as with a failed load today.

Failures are not cached, so a later call with the same path tries again. That matches the current behaviour, where a failed load left the field null.

Callers notice three things:
- Different assets now really give different typefaces.
- A view without `customFont` now always keeps its default typeface.
- Such a view always gets false back, even after other views loaded a font.

The public method's signature and `final` modifier stay, so subclasses and the test compile unchanged. The constructor path through the private `setCustomFont(Context, AttributeSet)` is the same. Its comment still says the value is null when the XML does not set it, so I reword it to say that case leaves the default typeface. The javadoc on the public method gains a description of the false case.

The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down three things:
- Two views created with different asset paths end up with different Typeface instances.
- Two views with the same path share one instance.
- A view built with null attributes returns false and keeps its typeface regardless of what was loaded before it.

That last case is exactly the order dependence that exists today.

@@ -9,6 +9,9 @@
 
 import com.peldeto.sa.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Simple custom TextView to apply the Peugeot font to a TextView
  */
@@ -16,10 +19,10 @@
 
     private static final String TAG = "PeugeotCustomFont";
     /**
-     * Shared by every instance: the typeface is loaded once from the first asset path that
-     * succeeds, and later calls reuse it whatever asset they pass.
+     * Typefaces already loaded, keyed by their asset path: each font file is read only once and
+     * shared by every view asking for that same path, while different paths give different fonts.
      */
-    private static Typeface tfPeugeotNormal = null;
+    private static final Map<String, Typeface> TYPEFACES = new HashMap<String, Typeface>();
 
     /**
      * Constructor: we only need to call the super constructor and set custom font
@@ -46,7 +49,7 @@
         TypedArray typedArray =
                 ctx.obtainStyledAttributes(attrs, R.styleable.PeugeotCustomFont);
         // Reads the customFont attribute of the PeugeotCustomFont styleable; it is null when the XML
-        // does not set it, and any load failure is caught below.
+        // does not set it, in which case no font is applied and the view keeps its default typeface.
         String customFont = typedArray.getString(R.styleable.PeugeotCustomFont_customFont);
         setCustomFont(ctx, customFont);
         // The TypedArray must not be read after recycle, so the value is copied out first.
@@ -54,22 +57,21 @@
     }
 
     /**
-     * Apply the custom Peugeot custom normal font
+     * Apply the custom font stored at the given asset path. Each asset is loaded once and shared
+     * by all views asking for it; different assets give different typefaces.
      * 
      * @param ctx
      *            Activity context
      * @param asset
      *            asset to ttf font
-     * @return boolean flag indicating whether TypeFace was applied or not
+     * @return boolean flag indicating whether TypeFace was applied or not; false when the asset
+     *         is null or cannot be loaded, in which case the current typeface is kept
      */
     public final boolean setCustomFont(Context ctx, String asset) {
         boolean result = true;
 
         try {
-            if (tfPeugeotNormal == null) {
-                tfPeugeotNormal = Typeface.createFromAsset(ctx.getAssets(), asset);
-            }
-            setTypeface(tfPeugeotNormal);
+            setTypeface(getTypeface(ctx, asset));
         } catch (Exception e) {
             Log.e(TAG, "Could not get typeface: " + e.getMessage());
             result = false;
@@ -77,4 +79,26 @@
         return result;
     }
 
+    /**
+     * Returns the typeface for the given asset path, loading and remembering it on first use.
+     * Failed loads are not remembered, so a later call tries again.
+     * 
+     * @param ctx
+     *            Activity context
+     * @param asset
+     *            asset to ttf font
+     * @return the typeface loaded from the asset
+     */
+    private static synchronized Typeface getTypeface(Context ctx, String asset) {
+        if (asset == null) {
+            throw new IllegalArgumentException("No font asset given");
+        }
+        Typeface typeface = TYPEFACES.get(asset);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(ctx.getAssets(), asset);
+            TYPEFACES.put(asset, typeface);
+        }
+        return typeface;
+    }
+
 }
